When the share check for a card fails, for example because the network drops, the screen hides the share button and stays empty for good. The only way to try again is to leave the screen and reopen it from the card list. Users should be able to tap the code area to repeat the check after a failure. Taps should do nothing while a check is still running, after a code has been shown, or after the server answered that the card has nothing to share. An empty answer from the server is final and should not invite retries.

Today `onCreate` calls `checkShareAvailable` exactly once. That method subscribes to `caShareApi.bindCaShare(cardNumber, userInfoManager.getUserId())` with two consumers. The success consumer logs the reply. For a non-empty string it shows `mShare` and calls `renderQrCode`, and for an empty or null string it sets `mShare` to `GONE`. The error consumer does one thing: it sets `mShare` to `GONE`. Nothing records that the check failed, and nothing calls `checkShareAvailable` again. A transient error therefore leaves the user on a screen with an empty image and no button, and backing out is the only way forward.

The two "hidden" outcomes mean different things. An empty reply is the server saying there is nothing to share for this card and user. Asking again would most likely give the same answer. A thrown error says nothing about the card; it only says the request did not complete. So retrying should be allowed only after the error path, and the screen needs to remember which path it took.

I want two private flags on the activity. `shareCheckRunning` is set at the start of `checkShareAvailable` and cleared first thing in both consumers. `shareCheckFailed` is cleared at the start and set only in the error consumer. Clearing `shareCheckFailed` when a new check begins means a retry that then succeeds, or that gets an empty reply, no longer counts as failed. Both flags are private, so nothing outside the activity depends on them.

The retry gesture belongs on `mQRCode`. It is the empty area the user is looking at when things go wrong, and the view binding already owns the click on `mShare` for sharing, so I leave that one alone. I set an `OnClickListener` on `mQRCode` in `onCreate`, after `setContentView` and the toolbar setup. The existing comment there already relies on views being usable at that point, because the reply to `checkShareAvailable` touches `mShare`. The listener calls a new method, `retryShareCheck`. It returns early when `shareCheckRunning` is true or `shareCheckFailed` is false, and otherwise calls `checkShareAvailable`. This guard makes taps during a running request, and taps on an already rendered code, do nothing. The second case matters, because reloading a code the user is about to share would be surprising.

I considered simpler options. Retrying automatically in the error consumer would loop while the device is offline. Hiding the retry behind the toolbar would mean changing the layout, and I want to keep this within the activity. Making the share button itself a retry button would mix two jobs on one view whose click is wired in the binding, and the binding expects that click to share.

Take a first check that errors. Under the present code `mShare` becomes `GONE`, and a tap on the image does nothing because the image has no listener. Under the new code the error consumer leaves `shareCheckRunning` false and `shareCheckFailed` true, and `mShare` is `GONE` as before. A tap calls `retryShareCheck`, which passes its guard and calls `checkShareAvailable`. That sets running to true and failed to false. If the reply is now "abc", the success consumer clears running, shows `mShare` and calls `renderQrCode("abc")`.

Now take a first reply of "abc". Both versions show the button and render the code. In the new version, a later tap on the image finds `shareCheckFailed` false, so `retryShareCheck` returns without a request. With a first reply of "" both versions hide the button, and in the new version taps stay inert for the same reason.

A few edge cases remain. If `bindCaShare` delivers its reply synchronously during `subscribe`, the flags still end in the right state, because they are set before subscribing and updated inside the consumers. If `bindCaShare` itself threw before returning an observable, `shareCheckRunning` would stay true and block retries. That path already crashes `onCreate` today, so it is not a case this feature can rescue. Threading probably matches the existing code: the consumers already touch `mShare`, so they presumably run on the main thread, and the flags are only touched from there and from the click listener. The comment above the subscription says every outcome gives `mShare` a definite visibility. That stays true, and I extend it to say that only an error marks the check as failed.

To pin this down in a test, I would stub `caShareApi` to return an error first and a value second. The test would check that one tap triggers exactly one more call to `bindCaShare`, that the button ends up visible, and that the image is rendered. A second test would stub an empty reply and check that a tap makes no further call. A third would stub a success and check that a tap after rendering makes no further call. A fourth would check that two taps during a pending request cause only one extra call.

Callers are unaffected. `CardsActivity` still calls `start` with a card number, the binding still assigns `mQRCode`, `mLLShare` and `mShare` and calls `share()`, and the injector still sets `shareHelper`. The public fields and methods keep their names and signatures. The only addition anyone outside could see is the public `retryShareCheck`, which is harmless to other code.

@@ -48,6 +48,16 @@
     @Inject public CaShareApi caShareApi;
     @Inject public CardListener userInfoManager;
     private static final String CARD_NUMBER = "cardNumber";
+    /**
+     * True while a share check is in flight, so repeated taps on the code image do not start a
+     * second request.
+     */
+    private boolean shareCheckRunning;
+    /**
+     * True after the last share check ended in an error; only then does a tap on the code image
+     * ask the share API again.
+     */
+    private boolean shareCheckFailed;
 
     /**
      * Stores the card number under the same key that onCreate reads it back from.
@@ -79,16 +89,27 @@
         toolbarHelper.setBackNavigation();
         toolbarHelper.setTitleRes(StringIds.share);
 
+        // A failed check can be retried by tapping the code image; other taps are ignored.
+        mQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryShareCheck();
+            }
+        });
+
         // Called after the layout and toolbar are set up, since its reply changes mShare.
         checkShareAvailable();
     }
 
     public final void checkShareAvailable() {
         // Every outcome sets a definite visibility for mShare: a non-empty string shows it, while
-        // an empty or null string or an error hides it.
+        // an empty or null string or an error hides it. Only an error marks the check as failed,
+        // which lets a tap on the code image try again; an empty reply is a final answer.
+        shareCheckRunning = true;
+        shareCheckFailed = false;
         caShareApi.bindCaShare(cardNumber, userInfoManager.getUserId())
                 .subscribe(new Consumer<String>() {
                     @Override public void accept(String s) throws Exception {
+                        shareCheckRunning = false;
                         Logger2.log("test", "s: " + s);
                         // TextUtils.isEmpty treats null and "" the same.
                         if (!TextUtils.isEmpty(s)) {
@@ -100,9 +121,22 @@
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
+                        shareCheckRunning = false;
+                        shareCheckFailed = true;
                         mShare.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Asks the share API again after a failed check. Does nothing while a check is running or
+     * after a check that got a reply, so a tap on a rendered code does not reload it.
+     */
+    public final void retryShareCheck() {
+        if (shareCheckRunning || !shareCheckFailed) {
+            return;
+        }
+        checkShareAvailable();
     }
 
     public final void renderQrCode(String text) {
